Restoring the listing-type state from a Parcel fails completely when one saved validation error carries a name that no longer matches an ErrorType constant, for example after that constant is renamed or removed. The user's template and the loaded data are then lost because of a single field message. Restoring should leave out only the errors it cannot recognise and keep everything else: the data state, the template and the remaining errors in their order. The layout of the parcel must not change, so that parcels already written can still be read.

The errors map is written as a count followed by a key string and an enum name string for each entry. The reader takes the count, loops that many times and passes each stored name to ErrorType.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has that name, and nothing inside createFromParcel catches it. One unmatched name therefore aborts the whole read, although dataState and template have already been read successfully by then. The comment in writeToParcel even states this as a known limit of the format.

That is a poor trade, because the three parts of the state are not equally valuable. The template probably holds what the user has chosen so far, while an entry in errors is only the outcome of a validation, which can be worked out again. Stored names can fall out of step with the code when a saved state outlives an app update, which is probably rare, but the cost when it happens is a failed restore. The sensible outcome is to lose the one entry that has no meaning any more and keep the rest.

Take a parcel whose errors section holds the count 2, then "title" with "MISSING", then "price" with "TOO_LOW". Suppose that MISSING has since been renamed and TOO_LOW still exists. Today the first pass through the loop calls ErrorType.valueOf("MISSING"), which throws, so no ListingTypeState is built at all. With the new reader the first pair finds no constant and is skipped, the second pair is stored, and the state comes back with its dataState, its template and a map holding only "price" to TOO_LOW.

The detail that matters most is the read position. A Parcel is read sequentially, so a skipped entry must still consume both of its strings. If the key were read and the name left behind, the next pass would take "MISSING" as a key and "price" as a name, and every later entry would be wrong. I therefore read the key and the name unconditionally, and only afterwards decide whether to put the pair into the map.

For the lookup I build a map from constant name to constant once per read, using ErrorType.values(), and treat a missing name as an entry to drop. Wrapping valueOf in a try/catch would also work, but it uses an exception for an expected case. A catch around the whole of createFromParcel would be worse, because it would have to invent a dataState and a template. Storing ordinals instead of names is no answer either: reordering the constants would silently turn one error into another, and parcels already written would no longer be readable.

The written layout stays exactly as it is: the same count, the same key and name strings, in the same order. I move the writing of the errors out of writeToParcel and put it beside the new reading function, both as private Parcel extensions in the companion object. The two halves depend on each other string by string, so keeping them next to each other makes a mismatch much easier to notice. The class comment and the comment about renaming constants both need to describe the new behaviour, since the second one would otherwise be false.

The ordinary cases keep their results. An empty map is written as a count of 0, and the reader then runs no passes and returns an empty map. When every name is known, every pair is kept in the order in which it was written, because mutableMapOf preserves insertion order. The constructor is untouched, so the initial state that the Dagger module builds from Loading and a template still compiles and still starts with no errors.

One consequence deserves attention. If every stored name is unknown, the restored map is empty, which looks the same as a form that has passed validation. I accept that, because the submit path probably validates again before it goes on, but that still has to be checked. I also leave the reading of dataState alone: an unknown class name there concerns the main content of the screen, and there is no obvious value to put in its place.

A test should write the errors section by hand with an unknown name first and a known one second, then check that dataState and template survive and that only the known entry remains under its own key. Placing the unknown pair first is what proves that the read position stays correct. Two round trips, one with several valid errors and one with none, should pin down that normal states come back equal to what was written.

@@ -2,7 +2,8 @@
  * Holds the listing-type screen's state and makes a new copy for each ListingTypeEvent through
  * reduce. Each event changes one field and keeps the rest. The state also writes itself to a
  * Parcel and reads itself back. The order is dataState, then template, then an error count
- * followed by key and name pairs, and CREATOR must read in exactly that order.
+ * followed by key and name pairs, and CREATOR must read in exactly that order. An error whose
+ * name matches no ErrorType constant is left out on reading, and the rest of the state is kept.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.listingtype.domain
 
@@ -33,15 +34,7 @@
             writeParcelable(dataState, flags)
             template.writeToParcel(parcel, 0)
 
-            // The count tells the reader how many key and name pairs follow, and an empty map
-            // writes only a zero.
-            writeInt(errors.count())
-            errors.forEach { entry ->
-                writeString(entry.key)
-                // Each ErrorType is stored by its enum name and restored with valueOf, so renaming
-                // a constant stops earlier parcels from being read back.
-                writeString(entry.value.name)
-            }
+            writeErrors(errors)
         }
     }
 
@@ -56,13 +49,7 @@
                     // whose name writeParcelable stored.
                     val dataState = readParcelable<DataState>(ListingTypeState::class.java.classLoader)
                     val template = CarListingTemplate.CREATOR.createFromParcel(parcel)
-                    val errors = mutableMapOf<String, ErrorType>().apply {
-                        (1..readInt()).forEach {
-                            // When the count is 0, the range 1..0 is empty, so the map stays
-                            // empty.
-                            this[readString()] = ErrorType.valueOf(readString())
-                        }
-                    }
+                    val errors = readErrors()
                     ListingTypeState(dataState, template, errors)
                 }
             }
@@ -71,5 +58,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // writeErrors and readErrors are the two halves of one format, so a change to either must
+        // be matched in the other.
+        private fun Parcel.writeErrors(errors: Map<String, ErrorType>) {
+            // The count tells the reader how many key and name pairs follow, and an empty map
+            // writes only a zero.
+            writeInt(errors.count())
+            errors.forEach { entry ->
+                writeString(entry.key)
+                // Each ErrorType is stored by its enum name, so an error whose constant is later
+                // renamed or removed is dropped when the parcel is read back.
+                writeString(entry.value.name)
+            }
+        }
+
+        private fun Parcel.readErrors(): Map<String, ErrorType> {
+            val typesByName = ErrorType.values().associateBy { it.name }
+            val errors = mutableMapOf<String, ErrorType>()
+            // When the count is 0, the block never runs, so the map stays empty.
+            repeat(readInt()) {
+                // Both strings are read before the name is checked, so that a dropped pair still
+                // leaves the parcel at the start of the next one.
+                val key = readString()
+                val type = typesByName[readString()]
+                if (type != null) {
+                    errors[key] = type
+                }
+            }
+            return errors
+        }
     }
 }
